Tapping a three-image advert row should always open the advert, whatever analytics key the row was bound with. Today a key that is not a readable JSON object makes the tap fail before the stats request and the navigation. Numeric values also reach analytics as floating-point objects, so a position of 2 becomes 2.0. A bad key should cost only the attributes, with the event still logged bare. Attributes should always be text: numbers as written, nested values as JSON, nulls left out. A key that yields no attributes should log the bare event.

The click handler does three things in order: it logs an optional analytics event, sends the stats request, and navigates to the advert's target. The first is the least important and also the most fragile. When a row is bound with both an event name and a key, the handler passes the key to Gson with Map.class and hands the result straight to MobclickAgent.onEvent. Nothing around that parse catches a failure, and it runs before the two steps that matter to the user and the advertiser.

So the quality of a reporting string decides whether the advert opens. If the key is the plain word home, Gson expects an object, finds a string and throws a JsonSyntaxException out of the click listener. No event is logged, the stats request is never made, and navigation is never reached. An uncaught exception in a click listener normally takes the app down too. A truncated key such as {"pos":"2" ends the same way.

The second weakness is quieter. The handler uses a raw Map, so the compiler cannot check what the values are. Parsing {"pos":"2"} gives the string 2, which is what the comment beside it promises. Parsing {"pos":2} with Gson's default number handling gives a Double, 2.0. The analytics call probably declares a map of strings, and the raw type hides the mismatch. Either the library trips over the Double or it reports 2.0 where another screen reports 2, and one position then shows up as two values. Neither outcome is one I want to leave to chance.

I want the tap to make one call for analytics, and that call must not let a bad key escape. I split it in two: logClickEvent decides between no event, a bare event and an event with attributes, and readAttributes turns the key into a Map of String to String. The listener then reads as a plain sequence of steps, and the fallback rule sits in one place. The map is typed, so a value that is not text can no longer reach onEvent unnoticed.

The smallest alternative is a try block around the existing parse. That would keep the tap alive but leave the Double problem untouched, and if the catch covered the whole analytics block, the event itself would be lost along with its attributes. Navigating first and logging afterwards is another option, but it changes the order of the steps and still lets the exception out, just later. Parsing at bind time would move the failure to scrolling, which is worse, and would do work for rows nobody taps. I keep the parse on the tap.

For the parse itself I ask Gson for a JsonElement rather than a Map. A JSON number in that tree keeps the text it was written with, so getAsString on the 2 in {"pos":2} returns 2, not 2.0. Asking for a map of strings directly would also handle numbers, but it throws as soon as one value is an object or an array, and one nested value would then discard every other attribute. With the tree I can treat each value by its own kind: primitives become their text, nested values become their JSON text, and nulls are skipped because they carry nothing to report.

Several keys lead to the same bare event, and I treat them alike on purpose. A malformed key raises a JsonParseException, which I catch; JsonSyntaxException is a subclass of it. The word home parses leniently into a primitive, so the isJsonObject check rejects it without any exception. A key made only of spaces passes TextUtils.isEmpty, and Gson returns null for it, so the null check is needed. An empty object parses well but yields no attributes. Today that last case goes out through the attribute overload with an empty map, so using the bare overload is a small visible difference, and I accept it.

The catch stays narrow. I only want to absorb an unreadable key, not every runtime failure inside the analytics call, because a wider catch would hide real faults. The event name check keeps its meaning: a row bound without an event logs nothing, whatever its key holds. The fast-click guard still comes first, so a dropped repeat tap never reaches the parse.

For existing binds the well-formed case gives the same content: an event with {"pos":"2"} still reports pos as 2. The style map registers this row under 16 through getHolder, and that is unaffected since both helpers are private and static. The map handed over is now a LinkedHashMap, which keeps the order of the key. The header comment should also mention that a bad key costs only the attributes, as that is the behaviour someone reading the file would want to know.

A test should pin down the tap and the attributes separately. For the tap, bind with an event and the key home, click, and check that the bare event, the stats request and the navigation all happen. For the attributes, {"pos":2,"tag":null,"ext":{"a":1}} should give pos as 2 and ext as {"a":1}, with no tag entry. The spaces-only key and the empty object should each log the bare event, and {"pos":"2"} should still give 2. Whether anything downstream already groups on 2.0 still has to be checked with whoever reads those reports.

@@ -1,6 +1,7 @@
 /*
  * Binds an advert shown as a row of three images with a download control. A bind sets the advert
- * on the data binding and installs a click handler. The handler logs optional analytics, pings the
+ * on the data binding and installs a click handler. The handler logs optional analytics (an event
+ * key that cannot be read costs only the attributes, never the tap), pings the
  * advert's stats URL and navigates to its target. ItemDownloadHelper is attached to the download
  * view for the app resolved through AppManage, and onRecycle unbinds it so a recycled row stops
  * tracking the old app.
@@ -8,6 +9,7 @@
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.mitanor.market.R;
@@ -17,11 +19,14 @@
 import com.mitanor.market.ui.style.ItemDownloadHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseItem;
 import unnamed.ClickGuard2;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import unnamed.ItemAdThreeImage16Binding;
 import unnamed.ItemHolder;
 import unnamed.LoginNavigator;
@@ -62,16 +67,8 @@
         itemView.setOnClickListener(v -> {
             // Rapid repeat taps are dropped before any analytics, stats request or navigation.
             if (ClickGuard2.isFastClick()) return;
-            // With an event name and no key, the event is logged bare. With a key, the key is
-            // parsed as a JSON object into a Map of attributes, e.g. {"pos":"2"} gives pos=2.
-            if (!TextUtils.isEmpty(event)) {
-                if (TextUtils.isEmpty(eventKey)) {
-                    MobclickAgent.onEvent(v.getContext(), event);
-                } else {
-                    Map map = GsonUtils.getGson().fromJson(eventKey, Map.class);
-                    MobclickAgent.onEvent(v.getContext(), event, map);
-                }
-            }
+            // An unreadable key is absorbed here, so it cannot stop the steps below.
+            logClickEvent(v.getContext(), event, eventKey);
 
             // Fire-and-forget stats request; both the result and any error are ignored, so
             // navigation does not wait on it.
@@ -86,6 +83,45 @@
                 AppManage.getInstance().setApp(advert.app));
     }
 
+    /**
+     * Logs the click when the row was bound with an event name. Attributes only add detail, so a
+     * key that yields none still leaves the bare event.
+     */
+    private static void logClickEvent(Context context, String event, String eventKey) {
+        if (TextUtils.isEmpty(event)) return;
+        Map<String, String> attributes = readAttributes(eventKey);
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+        } else {
+            MobclickAgent.onEvent(context, event, attributes);
+        }
+    }
+
+    /**
+     * Reads the key as a JSON object of attributes, e.g. {"pos":"2"} and {"pos":2} both give pos=2.
+     * Nested values are kept as JSON text and nulls are left out. Anything but a readable object
+     * gives an empty map.
+     */
+    private static Map<String, String> readAttributes(String eventKey) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(eventKey)) return attributes;
+        JsonElement parsed;
+        try {
+            parsed = GsonUtils.getGson().fromJson(eventKey, JsonElement.class);
+        } catch (JsonParseException e) {
+            return attributes;
+        }
+        // Gson returns null for a key of nothing but whitespace.
+        if (parsed == null || !parsed.isJsonObject()) return attributes;
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) continue;
+            attributes.put(entry.getKey(),
+                    value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return attributes;
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
